When precomplete offers only one task group to take the incomplete tasks, the user still has to open the action sheet and pick that single entry before "complete" works. That one group should come preselected and shown by name, with the sheet still available.

After the precomplete reply, doInBackground fills list and listmap from mlst_list, but only when incomplete is not "0". The activity's milestone_to_uid stays "" until the user taps an item in the action sheet. Because the btn_complete check refuses to proceed while milestone_to_uid is empty and incomplete is not "0", a user with exactly one possible target must open the sheet and tap its only entry. Only then does "Please Select Backlog" stop appearing. That step makes no real choice.

The natural place for this is the branch of PreCompletSprintApi.onPostExecute that already shows lin_list and the counts. It runs on the UI thread after list is filled, so it can safely set taskgroup_name. I reuse the same lookup that showDialog's click handler uses, listmap.get(list.get(position)), with position 0, so the outcome matches a manual pick. I do not change the button check or the request body. The complete call still sends whatever milestone_to_uid holds.

One trap matters here. PreCompletSprintApi declares its own milestone_to_uid field, set to "" from the constructor, and that field shadows the activity's. Assigning plain milestone_to_uid inside onPostExecute would set the task's copy and leave the button check untouched. So the assignment has to target CompleteSprint.this.milestone_to_uid. I also preselect only while that value is still "". With two or more names, or none, nothing changes. Two groups with the same name still add two entries to list, so they are not treated as a single option. The user can still open the sheet and choose again. The field comment saying the button refuses until a backlog is chosen needs to mention the automatic choice too.

Example: taskStatus {"done":"2","incomplete":"3"} and mlst_list {"a1":"Backlog"}. Today milestone_to_uid stays "" and tapping complete shows "Please Select Backlog". With the change, milestone_to_uid becomes "a1", taskgroup_name shows "Backlog", and complete sends "a1". With mlst_list {"a1":"Backlog","b2":"Sprint 2"}, behaviour is the same as today. A test should pin down both cases and that the sent milestone_to_uid equals the single id.

@@ -49,7 +49,8 @@
     SharedPreferences pref;
     /**
      * milestone_to_uid starts as "" so the complete button refuses to proceed until a backlog is
-     * chosen. done and incomplete stay null until a precomplete reply with taskStatus arrives.
+     * chosen, either from the action sheet or automatically when precomplete offers only one
+     * group. done and incomplete stay null until a precomplete reply with taskStatus arrives.
      */
     String milestone_uniq_id, done, incomplete, milestone_to_uid = "";
     /**
@@ -256,6 +257,13 @@
                     lin_list.setVisibility(View.VISIBLE);
                     tv_done.setText(done);
                     tv_incomplete.setText(incomplete);
+                    // With a single group to move tasks to there is nothing to choose, so it is
+                    // selected up front. This task has its own milestone_to_uid field, so the
+                    // activity's field is named explicitly for the complete button to see it.
+                    if (list.size() == 1 && CompleteSprint.this.milestone_to_uid.matches("")) {
+                        CompleteSprint.this.milestone_to_uid = listmap.get(list.get(0));
+                        taskgroup_name.setText(list.get(0));
+                    }
                 } else {
                     btn_complete.setVisibility(View.VISIBLE);
                     lin_list.setVisibility(View.GONE);
